Field elements can be packed into 32 little-endian bytes, but nothing reads them back. Code that receives an encoding from storage or the network cannot rebuild the ten limbs. It also cannot ask whether two elements hold the same residue, whether one is zero, or whether its canonical value is odd, short of packing and picking through bytes by hand. The packing itself is a hand-unrolled table that only one method can use. We need a decoder that matches the existing byte layout exactly, plus a reusable canonical reduction and those basic value tests. Every packed result must stay byte-for-byte the same.

Today packField does two jobs in one body. It takes the ten signed limbs from element.limbs and estimates how many times 2^255 − 19 fits. It then ripples carries so every limb is non-negative and within its 26 or 25 bits, and drops limb 9's overflow. Finally it writes a 32-entry byte array whose entries are casts, shifts and shift-and-OR expressions that someone worked out by hand. The comment above that array lists the limb start bits, 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. That list is really the whole layout, but it exists only as prose.

The gap is the reverse direction. There is no way to turn 32 bytes into limbs. The little-endian readers readInt24 and readUint32 sit right below packField and look made for this, but no decoder uses them. Because the reduction is locked inside packField, nothing can get canonical limbs without also getting bytes. Nothing answers the simple value questions either: whether an element is zero, whether it is odd, or whether two differently carried limb sets are the same residue.

I want the limb layout to exist once, as data. I add LIMB_OFFSETS, holding the ten start bits from that comment, and a small limbWidth that returns 26 for even limbs and 25 for odd ones. Both the packer and the new decoder read from these. A future mistake in one direction then cannot silently disagree with the other.

Next I split packField in two. Its body up to the computation of h0 through h9 becomes reduceLimbs(int[] arr). The carry chain stays exactly as it is, but the method now returns those ten canonical limbs instead of bytes. The only change at its head is that arr arrives as a parameter rather than being read from element.limbs. It only ever reads arr, so callers' arrays are not touched. packField shrinks to packLimbs(reduceLimbs(element.limbs)), so its signature and its NullPointerException on a null element stay as they are.

packLimbs replaces the unrolled table with a loop. For each limb it shifts the value left by the limb's offset within its first byte (start & 7) as a long. It then ORs the low eight bits into successive bytes starting at start >> 3. The limbs are non-negative and never wider than their slot, so the ORs never collide.

I checked this against the old table rather than trusting it. Byte 3 used to be h0 >> 24 | h1 << 2. Now h0 fills bytes 0 to 3 and contributes bits 24 and 25 to byte 3, and h1 starts at bit 26, which is byte 3 with a shift of 2. Bytes 12 to 15 used to be h3 >> 19 | h4 << 6, then h4 >> 2, h4 >> 10 and h4 >> 18. Limb 4 starts at bit 102, which is byte 12 with a shift of 6, and its 26 bits end exactly at bit 127, so byte 16 is h5 alone, as before. I keep packLimbs private because it assumes canonical input.

The decoder, unpackLimbs(byte[]), runs the same table backwards with readUint32. For each limb it reads four bytes at start >> 3, shifts right by start & 7 and masks to the limb's width. One 32-bit read is enough only if shift plus width never exceeds 32, so I checked every limb. The sums are 26, 27, 29, 30, 32, 25, 27, 28, 30 and 31. Limb 9 starts at bit 230, which is byte 28 with a shift of 6, so the last read covers bytes 28 to 31 and stays in bounds. Its 25 bits end at bit 254, so bit 255, the top bit of byte 31, belongs to no limb and is ignored by construction. readInt24 is not needed for this layout.

I considered a signed decoder that centres each limb with carries, as some implementations do. It gives nothing here, because reduceLimbs already accepts any limbs within range. Plain non-negative limbs are also easier to reason about and to test.

The decoder deliberately does not reduce. A 255-bit value at or above 2^255 − 19 comes back as it was written. Feeding those limbs to packField yields the canonical encoding. Take 32 bytes of 0xFF. The decoder returns limbs alternating 0x3FFFFFF and 0x1FFFFFF, with bit 255 dropped, which is 2^255 − 1, or the modulus plus 18. Packing them again gives 0x12 followed by 31 zero bytes. Today the only possible outcome for those bytes is that there is no way to read them at all.

Wrong-length input is a caller error that would otherwise surface as an ArrayIndexOutOfBoundsException partway through, or silently succeed on a longer array. unpackLimbs therefore rejects anything other than 32 bytes with an IllegalArgumentException that states the length it got. A null array still fails with NullPointerException on bytes.length.

The value tests all go through packField, because only the canonical encoding gives one answer per residue. isZeroField ORs all 32 packed bytes and checks for zero. That correctly counts limbs spelling out the modulus itself as zero, which a naive all-limbs-zero check would miss. isOddField reads bit 0 of byte 0 of the canonical encoding. sameField compares two packed encodings with Arrays.equals, which needs a new java.util.Arrays import placed alphabetically after ArrayList.

Here is a sameField example. Limbs {1, 0, ..., 0} and limbs {1 − 2^26, 1, 0, ..., 0} both hold the value 1. Both pack to 0x01 followed by zeros, so sameField returns true, even though comparing the limb arrays directly would say false.

The class header comment currently says only that the static helpers pack a field element and read little-endian integers. I reword it to describe conversion in both directions, canonical reduction and the zero, odd and equality tests. The old layout comment above the byte table goes away with the table. Its content moves into the LIMB_OFFSETS Javadoc, and into packLimbs, which keeps the byte 3 example. The comments inside reduceLimbs about estimating q and dropping limb 9's carry remain true word for word.

A test should pin several things down. packField output must be unchanged for a spread of limb inputs, including negative limbs, the modulus and the modulus plus 18. unpackLimbs followed by packField must return the input bytes for any canonical 32-byte value with bit 255 clear. Input with bit 255 set must decode the same as with it clear. The all-0xFF case must pack to 0x12 and zeros. Lengths 31 and 33 must be rejected. isZeroField must hold for limbs equal to the modulus, isOddField must agree with byte 0 of packField, and sameField must hold for the two representations of 1 above.

@@ -3,8 +3,10 @@
  * Each method casts target to the type it needs and delegates to it. Constructors either take the
  * target or build it, and the int-only constructor picks a default target from kind. Only
  * apply(Object) and createSubscriber branch on kind, so calling a method that does not match the
- * wrapped object fails with ClassCastException. Static helpers pack a ten-limb field element into
- * 32 bytes and read little-endian integers from byte arrays.
+ * wrapped object fails with ClassCastException. Static helpers convert field elements between ten
+ * limbs and 32 little-endian bytes in both directions, reduce limbs to canonical form, test an
+ * element for zero, oddness and equality modulo 2^255 − 19, and read little-endian integers from
+ * byte arrays.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -105,10 +108,28 @@
         }
     }
 
+    /**
+     * Bit position where each of the ten limbs starts in the little-endian value. Even limbs hold
+     * 26 bits and odd limbs 25, so limb 9 ends at bit 254 and bit 255 belongs to no limb.
+     */
+    private static final int[] LIMB_OFFSETS = {0, 26, 51, 77, 102, 128, 153, 179, 204, 230};
+
+    private static int limbWidth(int limb) {
+        return (limb & 1) == 0 ? 26 : 25;
+    }
+
     // Fully reduces the ten limbs and packs them into 32 little-endian bytes
     public static byte[] packField(FieldElement element)
     {
-        int[] arr = element.limbs;
+        return packLimbs(reduceLimbs(element.limbs));
+    }
+
+    /**
+     * Returns the canonical limbs of the value held in arr: every limb non-negative and within its
+     * width, and the whole value below 2^255 − 19. The input array is only read.
+     */
+    public static int[] reduceLimbs(int[] arr)
+    {
         int i = arr[0];
         int i1 = arr[1];
         int i2 = arr[2];
@@ -157,19 +178,27 @@
         // Dropping limb 9's carry removes 2^255, which completes the subtraction of q times the
         // modulus and leaves the result below 2^255 − 19.
         int h9 = sum9 - (sum9 >> 25 << 25);
-        // Limbs start at bits 0, 26, 51, 77, 102, 128, 153, 179, 204 and 230. A byte spanning two
-        // limbs ORs the top bits of one with the next limb shifted up; for example, byte 3 is h0
-        // bits 24–25 plus h1 shifted left by 2.
-        return new byte[] {
-            (byte) h0, (byte) (h0 >> 8), (byte) (h0 >> 16), (byte) (h0 >> 24 | h1 << 2),
-            (byte) (h1 >> 6), (byte) (h1 >> 14), (byte) (h1 >> 22 | h2 << 3), (byte) (h2 >> 5),
-            (byte) (h2 >> 13), (byte) (h2 >> 21 | h3 << 5), (byte) (h3 >> 3), (byte) (h3 >> 11),
-            (byte) (h3 >> 19 | h4 << 6), (byte) (h4 >> 2), (byte) (h4 >> 10), (byte) (h4 >> 18),
-            (byte) h5, (byte) (h5 >> 8), (byte) (h5 >> 16), (byte) (h5 >> 24 | h6 << 1),
-            (byte) (h6 >> 7), (byte) (h6 >> 15), (byte) (h6 >> 23 | h7 << 3), (byte) (h7 >> 5),
-            (byte) (h7 >> 13), (byte) (h7 >> 21 | h8 << 4), (byte) (h8 >> 4), (byte) (h8 >> 12),
-            (byte) (h8 >> 20 | h9 << 6), (byte) (h9 >> 2), (byte) (h9 >> 10), (byte) (h9 >> 18)
-        };
+        return new int[] {h0, h1, h2, h3, h4, h5, h6, h7, h8, h9};
+    }
+
+    /**
+     * Packs canonical limbs, as returned by reduceLimbs, into 32 little-endian bytes. Each limb is
+     * shifted by its offset within its first byte and ORed into consecutive bytes, so a byte
+     * spanning two limbs takes the top bits of one and the low bits of the next; for example, byte
+     * 3 is h0 bits 24–25 plus h1 shifted left by 2.
+     */
+    private static byte[] packLimbs(int[] h)
+    {
+        byte[] out = new byte[32];
+        for (int limb = 0; limb < 10; limb++) {
+            int start = LIMB_OFFSETS[limb];
+            long value = (long) h[limb] << (start & 7);
+            for (int index = start >> 3; value != 0 && index < out.length; index++) {
+                out[index] |= (byte) value;
+                value >>>= 8;
+            }
+        }
+        return out;
     }
 
     // Utility method to read a 24-bit unsigned integer from a byte array
@@ -190,6 +219,59 @@
             ((array[startIndex+1] & 0xFF) << 8) |
             ((array[startIndex+2] & 0xFF) << 16) |
             (array[startIndex+3] << 24)) & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Reads 32 little-endian bytes into ten limbs laid out as LIMB_OFFSETS describes, the inverse
+     * of packField. Every limb comes back non-negative and within its width. Bit 255 lies outside
+     * every limb and is ignored, and a value at or above 2^255 − 19 is kept as it is; packing the
+     * limbs through packField reduces it. For example, 32 bytes of 0xFF give limbs alternating
+     * 0x3FFFFFF and 0x1FFFFFF, which pack back to 0x12 followed by 31 zero bytes. Any length other
+     * than 32 throws IllegalArgumentException.
+     */
+    public static int[] unpackLimbs(byte[] bytes)
+    {
+        if (bytes.length != 32) {
+            throw new IllegalArgumentException("Expected 32 bytes but got " + bytes.length);
+        }
+        int[] limbs = new int[10];
+        for (int limb = 0; limb < 10; limb++) {
+            int start = LIMB_OFFSETS[limb];
+            // Shift plus width never exceeds 32 bits, so one four-byte read covers the limb.
+            long word = readUint32(start >> 3, bytes) >>> (start & 7);
+            limbs[limb] = (int) (word & ((1L << limbWidth(limb)) - 1));
+        }
+        return limbs;
+    }
+
+    /**
+     * True when the element is congruent to zero, including limb sets that spell out
+     * 2^255 − 19 itself.
+     */
+    public static boolean isZeroField(FieldElement element)
+    {
+        int bits = 0;
+        for (byte b : packField(element)) {
+            bits |= b;
+        }
+        return bits == 0;
+    }
+
+    /**
+     * True when the canonical value is odd, which is bit 0 of the packed encoding.
+     */
+    public static boolean isOddField(FieldElement element)
+    {
+        return (packField(element)[0] & 1) != 0;
+    }
+
+    /**
+     * True when both elements hold the same value modulo 2^255 − 19, however their limbs are
+     * carried; the comparison runs on the canonical encodings.
+     */
+    public static boolean sameField(FieldElement a, FieldElement b)
+    {
+        return Arrays.equals(packField(a), packField(b));
     }
 
 
